The list of devices found by discovery can show the same device more than once. Rows are told apart by their whole text, name and address together, so a device that is first reported before its name is known and later reported with a name gets two rows: one reading "null" and one with the real name. The same happens the other way round, and when a device's name changes during the search. Each discovered device should appear once, keyed by its address, and its row should show the best name known so far. Picking any row must still return that device's address.

Today the receiver builds a row from `device.getName() + "\n" + device.getAddress()` for every `ACTION_FOUND` and adds it unless the device is bonded or `mNewDevices.getPosition(row)` finds an equal row. `getPosition` compares whole rows with `equals`. That catches a device reported twice with the same name and address, but not one reported with two different names. On Android the remote name is often resolved only after the device is first found, so `ACTION_FOUND` can arrive first with a null name and then again with the name filled in.

Take a device at 00:11:22:33:44:55 that is found first with no name and then as "Box". Under the present lines the first report adds "null\n00:11:22:33:44:55". The second builds "Box\n00:11:22:33:44:55", which `getPosition` does not match, so the list ends up with two rows for one radio. If the reports come the other way round, named first and unnamed later, the list again holds both rows, and the "null" row comes second. Either row returns the same address when tapped, so the result is not wrong. The list is simply confusing, and a user may think there are two devices.

The fix is to treat the address as the identity of a row. The row text stays exactly as it is today, name, newline, address. The click listener takes the address from the last 17 characters of that text, and `HZStart` reads only `EXTRA_DEVICE_ADDRESS` from the result, so keeping the format means that side needs no change. What changes is how a report is merged into the list. If no row ends with "\n" plus the address, the row is added as before. If one does, and the report carries a non-null name that gives a different row, that row is replaced in place. A null name never replaces a known one.

With that rule, the first example ends with the single row "Box\n00:11:22:33:44:55", in the position the null row had. The reverse example keeps the single row "Box\n00:11:22:33:44:55" and ignores the later unnamed report. A device that never gets a name still shows "null" followed by its address, exactly as today. That text was never the problem, and changing it is outside this task.

I also want names that arrive outside discovery reports. The platform sends `BluetoothDevice.ACTION_NAME_CHANGED` with `EXTRA_DEVICE` and `EXTRA_NAME` when it resolves or changes a remote name, so I register the existing receiver for that action too. That breaks an assumption in `onReceive`: it currently treats every action other than `ACTION_FOUND` as the end of discovery, and its comment says so. A name change falling into that else branch would set the title to "Other devices" or "No other devices found" while the search is still running. So the branch becomes an explicit check for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and the comment that described the old assumption goes.

A name change should only rename a row that discovery has already listed. It should never add one. The platform can send it for any remote device it talks to, not only those found in this search, and adding rows from it would put devices into "other devices" that discovery never reported. For `ACTION_FOUND` I keep using `device.getName()` as now. For a name change I read `EXTRA_NAME`, since that is the value the broadcast is about. Bonded devices are still skipped for both actions, because the paired list holds them. Renaming rows in the paired list when a name changes would be a separate concern.

I considered a map from address to row kept beside the adapter. It would make the lookup cheaper, but it would be a second copy of the list state that has to be kept in step with every add, replace and remove. Discovery lists hold a handful of entries, so a linear scan over `mNewDevices` with `getItem` and `endsWith("\n" + address)` costs nothing that matters and keeps the adapter as the single source of truth. The newline prefix matters: matching the bare address with `endsWith` alone would be fine here because addresses are fixed length, but anchoring on the separator keeps the match tied to the row format.

To replace a row without moving it, I use the adapter's own `remove` and `insert(row, position)`. Both notify the list view, so no extra `notifyDataSetChanged` call is needed. `remove` takes out the first equal item. Because the new rule keeps one row per address, the row found by position is the only one with that text, so removing by value hits the right row. Keeping the position matters because a user may be reaching for that row while names resolve, and a row jumping to the bottom would be worse than the duplicate was.

I am putting the lookup and the merge into two small private methods after `onDestroy`. The receiver branch then only decides which name to use and whether adding is allowed. The add-or-rename logic is not repeated between the two actions. The class comment is updated and a comment is added on `mNewDevices` to say the discovered list holds one row per address and is renamed as names arrive, since the present wording says only that rows are added as they are reported.

One edge case is a tap that lands while a rename is happening. That happens on the main thread, as do broadcast deliveries to a receiver registered this way, so the listener sees either the old row or the new one. Both end with the same 17-character address. Another edge case is a device that changes from unbonded to bonded during the search. It is skipped from then on, and its existing row stays, as today. A title update when discovery finishes still uses `mNewDevices.isEmpty()`, which now counts devices rather than name variants, so the wording is unchanged in every case where it was right before.

A test should pin down the merge rules with fake broadcasts. Sending `ACTION_FOUND` for one address with a null name and then with "Box" should leave exactly one row, "Box\n" plus the address. Sending the named report first and the null one second should leave the same single row. `ACTION_NAME_CHANGED` for a listed address should rename it in place, and for an unlisted address it should add nothing. A name change must not touch the title. The existing test, which picks a row and expects its address in the result, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists that share one row format: paired devices, filled once in onCreate, and devices
- * found by discovery, added by a broadcast receiver as they are reported. Both lists share one
- * click listener, which takes the address back out of the row text and returns it to the caller.
+ * found by discovery, kept by a broadcast receiver at one row per address: a device reported again
+ * or renamed updates its row instead of adding another. Both lists share one click listener, which
+ * takes the address back out of the row text and returns it to the caller.
  * The receiver is registered in onCreate and unregistered in onDestroy, and discovery is cancelled
  * both on a tap and on destroy.
  */
@@ -35,6 +36,7 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter mBtAdapter;
+	// One row per discovered address; the row is renamed in place when a better name arrives.
 	private ArrayAdapter<String> mNewDevices;
 
 	@Override
@@ -65,8 +67,9 @@
 			((TextView) findViewById(R.id.title_paired_list)).setText("No paired devices");
 		}
 
-		// One receiver serves both actions and tells them apart by the intent's action.
+		// One receiver serves all three actions and tells them apart by the intent's action.
 		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
 		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		((TextView) findViewById(R.id.title_paired_anther)).setText("Searching for other devices...");
 		mBtAdapter.startDiscovery();
@@ -79,6 +82,45 @@
 		// Stops the search so that it does not go on after the screen is gone.
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Returns the position of the discovered row that ends with the given address, or -1 when the
+	 * address is not listed yet.
+	 */
+	private int findNewDevice(String address)
+	{
+		for (int i = 0; i < mNewDevices.getCount(); i++)
+		{
+			if (mNewDevices.getItem(i).endsWith("\n" + address))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the device under the given name, or renames its row when the address is listed
+	 * already. A null name never replaces a known one, and a renamed row keeps its position.
+	 */
+	private void showNewDevice(String name, String address, boolean addIfMissing)
+	{
+		int position = findNewDevice(address);
+		// A device without a name gives the row "null" followed by its address, since string
+		// concatenation turns null into "null".
+		String row = name + "\n" + address;
+		if (position < 0)
+		{
+			if (addIfMissing)
+			{
+				mNewDevices.add(row);
+			}
+		} else if (name != null && !row.equals(mNewDevices.getItem(position)))
+		{
+			mNewDevices.remove(mNewDevices.getItem(position));
+			mNewDevices.insert(row, position);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener()
@@ -104,22 +146,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The only other registered action is ACTION_DISCOVERY_FINISHED, so the else branch
-			// runs once the search ends.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+			String action = intent.getAction();
+			boolean found = BluetoothDevice.ACTION_FOUND.equals(action);
+			if (found || BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// A device without a name gives the row "null" followed by its address, since
-				// string concatenation turns null into "null".
-				String row = device.getName() + "\n" + device.getAddress();
-				// Paired devices are listed already, and a device can be found more than once.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED && mNewDevices.getPosition(row) < 0)
+				// A found device reports the name known so far, which may still be null; a name
+				// change carries the name just resolved.
+				String name = found ? device.getName() : intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				// Paired devices are listed already, and a device can be reported more than once.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 				{
-					// getPosition compares rows with equals, so a device found again with the same
-					// name and address is added only once.
-					mNewDevices.add(row);
+					// Only discovery adds rows; a name change renames a row that is there already.
+					showNewDevice(name, device.getAddress(), found);
 				}
-			} else
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
 				((TextView) findViewById(R.id.title_paired_anther)).setText(mNewDevices.isEmpty()
 						? "No other devices found" : "Other devices");
